A completed-session feed entry carries its like and comment counts, whether the current user has liked or commented, and whether either is allowed, but all of this is private. A screen holding the entry can neither show it nor reflect a tap on like before the feed is loaded again. Make these six values readable, and let callers obtain the entry as it stands after the user likes it, takes the like back or adds a comment. Entries that don't allow the action should come back unchanged, a repeated like must not count twice, and the like count must never become negative.

The entry already receives everything a like or comment control needs. `likeable` and `commentable` say whether the action is allowed, `likes` and `comments` hold the totals, and `hasLiked` and `hasCommented` describe the current user. All six are declared `private val`, and the header comment says outright that the like and comment fields stay private. The values arrive from JSON and then go nowhere that a screen can reach.

The feed screen already renders this type as a session card, so the natural consumer exists. Today that card can take the session from `getSubject`, but it has nowhere to read a like count from. The first half of the need is therefore visibility: the six properties become plain public `val`s. They keep their names and their `@SerializedName` keys, so the JSON mapping is unaffected, and they stay read-only, so no caller can put the count and the flag out of step.

Reading is only half of it. When the user taps like, the screen wants to show the new state at once, and the entry is immutable. A caller can't sensibly rebuild it from outside either, because `updatedAt` stays private, as does the type according to the header. The class itself is the only place that holds all twelve values, so the transition belongs here.

I considered making the fields `var` and letting the screen assign them. That would leave every caller to remember that `likes` and `hasLiked` move together, and it would change an object that other parts of the app may be holding. Returning a new entry avoids both problems and fits a class made of `val`s.

For likes I prefer a function that takes the wanted state, `withLiked(liked)`, over a toggle. A toggle gives the wrong answer if a tap is delivered twice, whereas setting a state twice is harmless. Take an entry with `likeable` true, `likes` 4 and `hasLiked` false. Under the present lines a caller can't see the 4 or derive anything from it. With the new function, `withLiked(true)` gives `likes` 5 and `hasLiked` true, calling `withLiked(true)` on that result returns the same instance, still at 5, and `withLiked(false)` then gives 4 and false.

The awkward input is a payload whose fields disagree, for instance `likes` 0 with `hasLiked` true. A plain subtraction would show minus one on the card. I bound the result with `maxOf(likes - 1, 0)`, so `withLiked(false)` gives 0 and false. I don't try to repair such an entry when it is merely read, because the server's numbers should be shown as they came.

When `likeable` is false, `withLiked` returns the entry itself, whichever state is asked for. That includes taking back an earlier like on an entry that has since been closed to likes, which I read as the meaning of the flag. Returning the entry rather than throwing suits a screen, since a stale tap is not a programming error. The public flag lets the caller hide the control in the first place.

Comments are not symmetrical with likes. One user can write several, so `withCommentAdded` has no check on `hasCommented`: with `comments` 2 and `hasCommented` true it gives 3 and true, and from 0 and false it gives 1 and true. It returns the entry unchanged when `commentable` is false. I leave out a counterpart for deleting a comment, because the entry only knows that the user has commented, not how often, so it couldn't tell whether `hasCommented` should fall back to false.

Both functions go through one private helper, `withReactions`, which defaults the four changeable values to the current ones and passes the other eight straight on. That keeps the long constructor call in one place. `updatedAt` is among the values carried over: it reflects what came in the payload, and stamping it with the device clock would claim an update the server may not have made. The type is carried over as well, so the result still belongs to the subtype the app registers for this class. No field is introduced, so the parcel order that the header warns about needs no attention. The header's sentence about private fields does become false, and I reword it to say what is public now and that the type and `updated_at` remain private.

A test should pin down the like sequence above, including that the repeated call returns the same instance, then the zero case, and both functions on an entry whose flags forbid the action. It should also check that the original entry still reports its old values after either call, and that two successive comments raise `comments` by two. Sending the like to the server, and restoring the earlier entry if that request fails, remains the caller's job. Because the original is untouched, keeping a reference to it is enough for that.

@@ -2,7 +2,9 @@
  * Models one feed entry whose subject is a training Session. Gson fills it from JSON through the
  * @SerializedName keys, and Android passes it between components as a Parcelable. The id, user and
  * created_at timestamp are public through UserEntry, and the session is readable through
- * getSubject; the type, updated_at and the like and comment fields stay private. writeToParcel and
+ * getSubject. The like and comment fields are public and read-only; withLiked and withCommentAdded
+ * return the entry as it stands after the current user reacts to it. The type and updated_at stay
+ * private. writeToParcel and
  * CREATOR.createFromParcel go through the same twelve fields in the same order, so adding or
  * moving a field means changing both together.
  */
@@ -37,22 +39,22 @@
     private val updatedAt: Long
 
     @SerializedName("likeable")
-    private val likeable: Boolean
+    val likeable: Boolean
 
     @SerializedName("commentable")
-    private val commentable: Boolean
+    val commentable: Boolean
 
     @SerializedName("likes")
-    private val likes: Int
+    val likes: Int
 
     @SerializedName("comments")
-    private val comments: Int
+    val comments: Int
 
     @SerializedName("has_liked")
-    private val hasLiked: Boolean
+    val hasLiked: Boolean
 
     @SerializedName("has_commented")
-    private val hasCommented: Boolean
+    val hasCommented: Boolean
 
     @SerializedName("subject")
     private val subject: Session
@@ -169,6 +171,50 @@
 
     fun getSubject(): Session = subject
 
+    /**
+     * Returns the entry as it stands once the current user's like is set to [liked]. An entry that
+     * is not likeable, or is already in that state, is returned as it is, so repeating a call does
+     * not count twice. The like count never drops below zero.
+     */
+    fun withLiked(liked: Boolean): ActivitySessionCompletedFeed {
+        if (!likeable || liked == hasLiked) return this
+        return withReactions(
+            likes = if (liked) likes + 1 else maxOf(likes - 1, 0),
+            hasLiked = liked,
+        )
+    }
+
+    /**
+     * Returns the entry as it stands once the current user has added one more comment. Each call
+     * counts, because a user may comment several times; an entry that is not commentable is
+     * returned as it is.
+     */
+    fun withCommentAdded(): ActivitySessionCompletedFeed {
+        if (!commentable) return this
+        return withReactions(comments = comments + 1, hasCommented = true)
+    }
+
+    // updatedAt is carried over unchanged, because it is the server's timestamp.
+    private fun withReactions(
+        likes: Int = this.likes,
+        comments: Int = this.comments,
+        hasLiked: Boolean = this.hasLiked,
+        hasCommented: Boolean = this.hasCommented,
+    ) = ActivitySessionCompletedFeed(
+        id = id,
+        user = user,
+        type = type,
+        timestamp = timestamp,
+        updatedAt = updatedAt,
+        likeable = likeable,
+        commentable = commentable,
+        likes = likes,
+        comments = comments,
+        hasLiked = hasLiked,
+        hasCommented = hasCommented,
+        subject = subject,
+    )
+
     companion object {
 
         @JvmField
